The selection screen assumes the activity's counter already names a valid option. If it does not, for example -1 before anything is chosen or an index past the five tiles or past the hint arrays, building the screen fails while looking up the first title. Even when the texts exist, a counter beyond the five tiles would make the confirm button look up a spell id that is not there. The screen should open on the first option whenever the counter is unusable, and the confirm button should act on the tile whose texts are shown. A valid counter should keep working exactly as it does now.

Today the runnable reads `this.activity.counter` directly as an index in two places. The title is `addMagicHints2[counter]` and the description is `addMagicHints[counter]`. The header comment states the precondition plainly: the counter must already hold a valid index. Nothing in the file enforces it. A counter of -1, or one equal to or above the length of either hint array, throws an array index exception while the screen is half built. By then the backgrounds, sprites, scroll panel and clip entity are already on the scene.

There is a second, quieter dependency. The confirm button gets `new int[] { 101, 102, 104, 103, 105 }`, and the click listener sends `SEX_SPELLS[this.owner.activity.counter]`. So the counter also has to be below five, the number of tiles and spell ids. The hint arrays could hold more than five entries. In that case a counter of 5 or 6 builds the screen without trouble, shows texts that belong to no tile, and only fails when the player presses confirm.

The fix I want is to pick the starting index once, before the first text is read. The index is kept when it is usable and otherwise falls back to 0. The chosen value is written back into `activity.counter`. Writing it back matters. The click listener reads the counter, and the option tiles probably read or set it too, since each one is built with its loop index as the option index. If I only used a corrected local value for the texts, the screen would show the first option's title while confirm still sent whatever the stale counter pointed at.

For "usable" I take the smallest of three counts: the number of tiles, the length of `addMagicHints2`, and the length of `addMagicHints`. Every consumer of the counter needs its index to be in range. The title needs the first array, the description needs the second, and the spell lookup needs the tile count. The upper bound is therefore the minimum of the three, and the lower bound is 0.

I fall back to 0 rather than clamping to the nearest valid index. An out-of-range counter carries no useful meaning here. -1 most likely means nothing has been chosen, and clamping it to 0 gives the same answer anyway. An index past the end says nothing about which tile the player wanted. Clamping it to the last tile would silently pick the fifth spell, which is no better a guess than the first. Starting on the first tile, the leftmost one, is what a fresh screen would naturally show.

The tile count is currently the bare literal 5 in `new SexOptionButton[5]`, and the same number is implied by the five-entry tables. I give it a name, `OPTION_COUNT`, and use it both for the button array and for the validity check. That keeps the bound used by the check the same as the number of tiles actually built. I do not touch the five-entry literal tables. The comment above them says each needs five entries, and I reword it to say they need `OPTION_COUNT` entries, so the comment points at the one number that governs them.

I keep the decision in a small package-private static method, `resolveStartIndex(counter, titleCount, descriptionCount)`. It depends only on plain ints, so it can be tested without building a scene, fonts or regions. Inline conditionals would work just as well at runtime. However, the rule has three inputs and one edge case worth documenting, and a named method is the natural place for that comment.

The edge case is an empty hint array. The minimum is then 0, no index is usable, and the method returns 0. Reading index 0 of the empty array then throws, just as it does today for any counter with an empty array. I leave that failure alone. The screen cannot show a title that does not exist, and there is no text to substitute that would be correct. Inventing a placeholder would change what the player sees in a case that is a data error rather than a state error. The two length loops above already handle empty arrays by leaving the maxima at 0, and they stay as they are.

A worked example with five entries in each hint array. With the counter at 2, today's code shows `addMagicHints2[2]` and `addMagicHints[2]`, and confirm sends `SEX_SPELLS[2]`. Under the new code the usable count is `min(5, min(5, 5))` = 5, and 2 is in range, so the start index is 2. The counter is written back unchanged and everything is identical. With the counter at 5, today's code throws on `addMagicHints2[5]`. The new code finds 5 not below 5, returns 0, and sets the counter to 0. The screen then opens on the first tile's texts, and confirm sends the first entry of the spell table, 101 per the array passed in this file.

A second example where the hint arrays each have seven entries. With the counter at 5, today's code shows the sixth title and description and builds fine. Confirm then indexes a five-entry spell table with 5. Under the new code the usable count is `min(5, 7)` = 5, so the counter becomes 0 and the texts and the spell agree from the start. With unequal arrays, say five titles and three descriptions, a counter of 4 today shows a title and then throws on the description. Now the usable count is 3, the counter resets to 0, and both texts come from index 0.

The places that change all serve this one rule. The header comment stops demanding a valid counter and instead describes the fallback. A constant field names the tile count. The starting index is resolved and written back just before the title is created, and the title and the description both index with it. The tables comment and the button array size refer to the constant. The helper method goes at the end of the class. The `descriptionY`, `LayoutBounds.layout` and scroll updater steps stay as they are. They work on whatever text the two labels hold, so they need nothing new.

Callers are unaffected in their signatures. The message handler still constructs the runnable with the activity and posts it. The scroll panel and scroll updater still reach the activity through `owner.activity`. The click listener still reads `activity.counter`, which now holds a value it can safely index with. The assignment to `activity.counter` assumes the field is a plain non-final int. The listener reads it as one, and the tiles probably write it on each tap, so that is very likely true, though it should be checked when compiling.

A unit test should pin the helper's table of cases. The inputs (2, 5, 5) give 2, (4, 5, 5) give 4, (5, 5, 5) give 0 and (-1, 5, 5) give 0. The case (5, 7, 7) gives 0 because the tile count caps the range, and (4, 5, 3) gives 0 because the shorter description array caps it. The case (0, 0, 5) gives 0 and documents the empty-array behaviour. A scene-level check, if one exists, would start the activity with counter -1 and assert that the counter reads 0 after the runnable runs.

I am deliberately not changing which spell id each tile sends, the order of the tiles, the text colours or the layout numbers. No value that reaches the server differs for any counter that works today. The only new behaviour is for counters that currently crash or would crash on confirm. Those now land on the first tile, and the counter records that choice.

@@ -3,8 +3,10 @@
  * a scroll panel with a clipped title and description, a confirm button and five option tiles with
  * captions. It stores rootLayer, tempLabel and label on the activity, where SexOptionButton and
  * SexScrollUpdater read them, and the shared helper links ScrollInputListener's target with
- * SexScrollUpdater's easing. The activity's counter must already hold a valid index, as it picks
- * the first texts shown.
+ * SexScrollUpdater's easing. The activity's counter picks the first texts shown; when it names no
+ * tile that has both a title and a description (for example -1, or an index past the five tiles or
+ * past the shorter hint array), the screen opens on the first tile and counter is reset to 0, so
+ * the texts on screen and the spell sent on confirm stay in step.
  */
 package vn.me.magestrike;
 
@@ -23,6 +25,9 @@
   implements Runnable
 {
   final SexActivity activity;
+
+  // Number of option tiles; the tile tables, the spell ids and the usable counter range follow it.
+  static final int OPTION_COUNT = 5;
 
   SexSceneRunnable(SexActivity paramActivity)
   {
@@ -70,8 +75,12 @@
       if (this.activity.getString(this.activity.addMagicHints2[index]).length() > titleMaxLength)
         titleMaxLength = this.activity.getString(this.activity.addMagicHints2[index]).length();
     }
-    // The first title shown is the one at the current counter.
-    this.activity.tempLabel = new TruncatedText(0.0F, 0.0F, this.activity.smallFont, this.activity.getString(this.activity.addMagicHints2[this.activity.counter]), titleMaxLength, new d(org.andengine.d.a_2.CENTER), this.activity.h());
+    // The first texts shown are the ones at the current counter, or at the first tile when counter
+    // names no tile with both a title and a description. counter follows that choice, so the
+    // confirm button sends the spell of the tile whose texts are on screen.
+    int startIndex = resolveStartIndex(this.activity.counter, this.activity.addMagicHints2.length, this.activity.addMagicHints.length);
+    this.activity.counter = startIndex;
+    this.activity.tempLabel = new TruncatedText(0.0F, 0.0F, this.activity.smallFont, this.activity.getString(this.activity.addMagicHints2[startIndex]), titleMaxLength, new d(org.andengine.d.a_2.CENTER), this.activity.h());
     this.activity.tempLabel.m(textWidth);
     this.activity.tempLabel.a(org.andengine.c.f.e.WORDS);
     // Title and description get the same m, WORDS and a(...) settings, so a change to one usually
@@ -87,7 +96,7 @@
     // The description starts at the title's I(), which SexOptionButton reuses when it swaps the
     // texts.
     float descriptionY = this.activity.tempLabel.I();
-    this.activity.label = new TruncatedText(0.0F, descriptionY, this.activity.smallFont, this.activity.getString(this.activity.addMagicHints[this.activity.counter]), descriptionMaxLength, new d(org.andengine.d.a_2.CENTER), this.activity.h());
+    this.activity.label = new TruncatedText(0.0F, descriptionY, this.activity.smallFont, this.activity.getString(this.activity.addMagicHints[startIndex]), descriptionMaxLength, new d(org.andengine.d.a_2.CENTER), this.activity.h());
     this.activity.label.m(textWidth);
     this.activity.label.a(org.andengine.c.f.e.WORDS);
     this.activity.label.a(0.07F, 0.168F, 0.256F, 1.0F);
@@ -118,8 +127,8 @@
     String[] captionRegions = Settings.getInstance(this.activity).isVietnamese()
       ? new String[] { "vn_hoa", "vn_thuy", "vn_tho", "vn_doc", "vn_phong" }
       : new String[] { "en_hoa", "en_thuy", "en_tho", "en_doc", "en_phong" };
-    // These tables are read in parallel with optionRegions by the loop index, so each needs five
-    // entries.
+    // These tables are read in parallel with optionRegions by the loop index, so each needs
+    // OPTION_COUNT entries.
     float[] optionXs = { 44.0F, 189.0F, 336.0F, 485.0F, 632.0F };
     float[] optionYs = { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F };
     float[] optionWidths = { 128.0F, 128.0F, 128.0F, 128.0F, 128.0F };
@@ -128,7 +137,7 @@
     float[] captionYs = { 29.0F, 27.0F, 29.0F, 26.0F, 27.0F };
     float[] captionWidths = { 28.0F, 32.0F, 32.0F, 33.0F, 32.0F };
     float[] captionHeights = { 27.0F, 29.0F, 25.0F, 31.0F, 30.0F };
-    SexOptionButton[] optionButtons = new SexOptionButton[5];
+    SexOptionButton[] optionButtons = new SexOptionButton[OPTION_COUNT];
     for (int index = 0; index < optionButtons.length; index++)
     {
       // The index becomes the tile's optionIndex, tying it to counter, the hint arrays and the
@@ -140,4 +149,18 @@
       this.activity.scene.c(caption);
     }
   }
+
+  /*
+   * Picks the tile whose texts open the screen. counter is kept when it names one of the
+   * OPTION_COUNT tiles and both hint arrays hold an entry for it; anything else, such as -1 or an
+   * index past the shorter array, falls back to 0. With an empty hint array 0 is still returned,
+   * and reading the texts fails as it did before.
+   */
+  static int resolveStartIndex(int counter, int titleCount, int descriptionCount)
+  {
+    int usable = Math.min(OPTION_COUNT, Math.min(titleCount, descriptionCount));
+    if (counter >= 0 && counter < usable)
+      return counter;
+    return 0;
+  }
 }
